When a section is refreshed after more than a page of new items has arrived, the new first page is placed directly above the old items. Whatever lies between the two is silently missing, and paging carries on below the old items, so the reader never gets to it.

After such a refresh the section should hold only the new page. Loading more should work down through the missing items until it meets the older ones, which then return without being fetched again. Refreshes that overlap the held items keep today's result. Resetting the section or replacing its items forgets the older ones.

The weakness is in how `update` treats a refresh. It builds `merged` from the first page, appends every held item that is not already on that page, and leaves the paging alone unless `items` is empty. The comment above it says as much: the paging goes on where it was. That is sound only if the first page reaches down to something the section already holds.

If the feed has moved on by more than one page, the first page and the held items have nothing in common. The code still joins them as though they were neighbours. The items between them are on the server's second or third page, but `pageKey` points below the oldest held item, so no later request asks for them. Nothing signals this either: the list looks continuous.

Take a section holding C, B, A that has been read to its end, so `pageKey` is null and `noMoreItems` is true. The feed is now H, G, F, E, D, C, B, A, and a refresh brings H, G, F with the key "k1". The present lines produce H, G, F, C, B, A and throw "k1" away, because `items` is not empty. `noMoreItems` stays true, so the load-more path, which presumably checks that flag, has no reason to ask for anything. E and D are lost to the reader.

The two cases can be told apart from data already at hand. If the first page shares at least one item with the held ones, it reaches them and today's merge is right. If it shares none, and the server gave a key for a following page, something may lie between. `Collections.disjoint` answers the first question with the same item equality that `contains` relies on now, and `Collections` is already used in this class.

The simplest remedy is to start over on a gap: keep the new page, take its key, drop everything else. It is correct, but it discards pages the user has already downloaded and makes the section fetch them all again. I would rather set the older items aside together with the place where their paging stopped, and put them back once paging reaches them. That costs one small holder class and one field.

Another option is to leave the older items in the list and fill the hole in the middle. I reject that because a load-more is naturally asked for at the end of what is shown; inserting items far above that point would shift pages the reader has already passed, and the hole would be on display until then. With the older items aside, the list is always an unbroken run from the top, and a load-more always adds at its end.

So in the example the refresh leaves `items` as H, G, F, `pageKey` as "k1" and `noMoreItems` as false. The next load-more sends "k1" and gets, say, E, D, C with the key "k2". C is among the items set aside, so the section becomes H, G, F, E, D, C, B, A, with `pageKey` null and `noMoreItems` true again, exactly as the older run had left them. If the page held only E and D, the older items would simply wait for the one after it.

The overlapping case has to stay as it is. With C, B, A held and a first page of D, C, B, both the present and the new code give D, C, B, A and leave the paging untouched. An empty first page also keeps the old merge, since replacing a full section with nothing because the server sent a key and no items would be worse than today. A first page with no following key is the whole feed, so there is no gap to fill and the old merge applies there too.

Paging can also hit the end of the feed before meeting any older item, for instance if the server no longer offers them. Today those items would remain in the section, so I append them and treat the feed as finished. When a page does meet the older run but that run has no paging place of its own, because `resetState` had cleared the key, I continue from the key of the page just loaded. Taking over a null key would send the next load-more back to the first page.

A second gap can open before the first is closed. I then set the current run aside in place of the earlier one. That loses no items for good: the current run's own key leads downward through everything beneath it, so the earlier items are merely fetched again. A stack of runs would save those requests, but it is a lot of bookkeeping for a rare situation.

Whatever replaces or resets the section must not let a stale run resurface. `resetState` clears it along with `pageKey`, and `setItems` clears it because a caller handing over a new list does not expect earlier items to come back beneath it. `setItems` becomes synchronized, since it now touches state that the background fetch changes under the same lock. Neither method notifies observers from the lines I touch, so the lock is held only briefly.

The merge moves inside the synchronized block, because the items, the key and the run set aside have to change together. The membership scans therefore run under the lock, which seems acceptable at the length of a section. I split the work into one method for a refresh and one for a load-more, as the two now share only the step that appends missing items. In the load-more method I settle the key and the end flag in locals first, so that the public `noMoreItems` never shows an intermediate value.

Callers will notice that after a gap the list is shorter until paging closes it. `ItemActions` checks whether `getAllItems()` contains an album, and for an album in the run set aside that will probably be false for a while; whether that matters for an item still on screen has to be checked. One limit remains: if the server repeats a pinned item on every first page, that item counts as overlap and the refresh behaves as it does today. I accept that, because a stricter test could mistake a reordered feed for a gap.

Tests should pin down the H to A example through both steps, including the key and the end flag after each. Beyond that I want an overlapping refresh that leaves the paging alone, an empty first page, a load-more that ends the feed before meeting the older run, a second gap opening before the first closes, and a reset or `setItems` between the refresh and the load-more, after which no older item reappears on its own.

@@ -189,6 +189,33 @@
 
     private String pageKey;
 
+    /**
+     * Items loaded before a refresh left a gap above them, and the place where their paging stopped.
+     */
+    private static class OlderItems {
+        final List<FeedItem> items;
+        final String pageKey;
+        final boolean noMoreItems;
+
+        OlderItems(List<FeedItem> items, String pageKey, boolean noMoreItems) {
+            this.items = items;
+            this.pageKey = pageKey;
+            this.noMoreItems = noMoreItems;
+        }
+
+        /**
+         * False when the paging had been reset and not taken up again.
+         */
+        boolean hasPlace() {
+            return noMoreItems || pageKey != null;
+        }
+    }
+
+    /**
+     * Set aside until paging reaches them; null when the items have no gap below them.
+     */
+    private OlderItems olderItems;
+
     private boolean fetching;
 
     private boolean loaded;
@@ -218,8 +245,12 @@
         return new ArrayList<>(items);
     }
 
-    public void setItems(List<FeedItem> newItems) {
+    /**
+     * Replaces the items; older ones set aside by a refresh are forgotten.
+     */
+    public synchronized void setItems(List<FeedItem> newItems) {
         items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<FeedItem>();
+        olderItems = null;
     }
 
     /**
@@ -227,6 +258,7 @@
      */
     public synchronized void resetState() {
         savedState = null;
+        olderItems = null;
         pageKey = null;
         noMoreItems = false;
         loaded = false;
@@ -390,7 +422,8 @@
     }
 
     /**
-     * A refresh puts the first page ahead of the items not on it; the paging goes on where it was.
+     * A refresh puts the first page ahead of the items not on it; the paging goes on where it was,
+     * unless the page does not reach those items: then it goes on after the page until it meets them.
      * A load-more adds the items of the next page. Runs off the main thread.
      */
     void update(boolean refresh) {
@@ -399,12 +432,6 @@
         try {
             SectionFeed feed = AuthorizationService.client().sectionFeed(meta.remoteid, refresh ? null : pageKey);
             if (feed.success) {
-                List<FeedItem> merged = new ArrayList<>(refresh ? feed.items : items);
-                for (FeedItem item : refresh ? items : feed.items) {
-                    if (!merged.contains(item)) {
-                        merged.add(item);
-                    }
-                }
                 synchronized (this) {
                     if (feed.title != null) {
                         meta.title = feed.title;
@@ -418,11 +445,11 @@
                     if (feed.profileSectionLink != null) {
                         meta.profileSectionLink = feed.profileSectionLink;
                     }
-                    if (!refresh || items.isEmpty()) {
-                        pageKey = feed.pageKey;
-                        noMoreItems = feed.pageKey == null;
+                    if (refresh) {
+                        putFirstPage(feed);
+                    } else {
+                        addNextPage(feed);
                     }
-                    items = merged;
                     loaded = true;
                     lastError = null;
                     lastFetchTime = SystemClock.elapsedRealtime();
@@ -447,6 +474,56 @@
     }
 
     /**
+     * Puts the first page ahead of the items. When it shares none with them and the feed goes on
+     * after it, items may be missing in between: the older ones are set aside until paging gets there.
+     * Called with the lock held.
+     */
+    private void putFirstPage(SectionFeed feed) {
+        List<FeedItem> merged = new ArrayList<>(feed.items);
+        if (items.isEmpty()) {
+            pageKey = feed.pageKey;
+            noMoreItems = feed.pageKey == null;
+        } else if (feed.pageKey != null && !feed.items.isEmpty() && Collections.disjoint(feed.items, items)) {
+            olderItems = new OlderItems(items, pageKey, noMoreItems);
+            pageKey = feed.pageKey;
+            noMoreItems = false;
+        } else {
+            addMissing(merged, items);
+        }
+        items = merged;
+    }
+
+    /**
+     * Adds the next page after the items. When it reaches the older items set aside, or the feed ends,
+     * they follow it, and the paging goes on from where theirs stopped. Called with the lock held.
+     */
+    private void addNextPage(SectionFeed feed) {
+        List<FeedItem> merged = new ArrayList<>(items);
+        addMissing(merged, feed.items);
+        String nextKey = feed.pageKey;
+        boolean atEnd = feed.pageKey == null;
+        if (olderItems != null && (atEnd || !Collections.disjoint(feed.items, olderItems.items))) {
+            addMissing(merged, olderItems.items);
+            if (!atEnd && olderItems.hasPlace()) {
+                nextKey = olderItems.pageKey;
+                atEnd = olderItems.noMoreItems;
+            }
+            olderItems = null;
+        }
+        pageKey = nextKey;
+        noMoreItems = atEnd;
+        items = merged;
+    }
+
+    private static void addMissing(List<FeedItem> target, List<FeedItem> added) {
+        for (FeedItem item : added) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Takes the contributor off this magazine (magazineTarget) on the server.
      */
     public void removeContributor(final String magazineTarget, final Commentary contributor, final RequestCallback callback) {
